In the cart dialog, the minus button can lower the quantity to 0. Confirming then still sends an add-to-cart request for zero units and passes a total of 0 to the mall. The quantity should stop at one unit, so every confirm adds something real.

Each cart dialog starts with quantity "1" and money set to unit 0's promote price. The minus handler lowers quantity, and once the result is 0 or less it pins quantity to "0". It then subtracts one unit price from money and clamps money at 0. So one tap on a fresh dialog gives quantity "0" and money 0.0. The confirm handler does not check this. It starts ReloadTask, whose onPostExecute sends addCart with quantity "0", and it calls refresh with "0.0". With a promote price of "2.5", one minus tap and then confirm sends zero units and a zero total. The user meant either one unit or to cancel, and the dialog already has a back button for cancelling.

I could add a check in the confirm handler that refuses quantity 0 and shows a toast. That keeps a state the dialog cannot use, though, and it needs a new message. It is simpler to make 1 the lower limit in the minus handler itself. When the new quantity would fall below 1, the handler returns at once. Quantity, the shuzi text and money all stay as they are. Otherwise quantity becomes the decremented value and one unit price is taken off money.

With this floor the clamp on money is not needed. Money is one unit price per unit at every step: the dialog sets it that way at the start, the plus and minus taps move it by one price, and a unit switch recomputes it as quantity times price. With quantity at least 1 after a minus tap, money cannot fall below one price, so I drop both money <= 0 branches. The comment on the money field mentions the clamp, so it needs rewording. The quantity field comment still holds, since quantity starts at "0" and each dialog sets it to "1".

Examples at a price of "2.5": at quantity 2 with money 5.0, minus now gives 1 and 2.5, the same as before. At quantity 1 with money 2.5, minus today gives 0 and 0.0. Now it leaves 1 and 2.5, and confirming sends quantity "1" and refresh("2.5"). A test should pin down the floor at 1, the unchanged money at that floor, and normal decrements above it.

@@ -93,7 +93,7 @@
     String quantity ="0";
     /**
      * Total for the open dialog: unit price times quantity, moved by one unit price per plus or
-     * minus tap, and clamped to 0 after a minus tap.
+     * minus tap; a minus tap at quantity 1 leaves it unchanged.
      */
     double money ;
      public PmsActivityDetailAdapter(Activity context,List<MerchantTypeList> remakerInfos) {
@@ -348,27 +348,19 @@
                     jian.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Quantity stops at 0, and money is clamped to 0. For example,
-                            // quantity 1 with money 2.5 becomes 0 and 0.0, and a further tap
-                            // leaves both at 0.
+                            // Quantity stops at 1, so the cart is never sent zero units. For
+                            // example, quantity 2 with money 5.0 at a price of 2.5 becomes 1 and
+                            // 2.5, and a further tap leaves both unchanged.
                             int qty1 = Integer.parseInt(quantity) - 1;
-                            if (qty1 <= 0){
-                                quantity="0";
-                            }else {
-                                int qty = Integer.parseInt(quantity) - 1;
-                                quantity=qty+"";
+                            if (qty1 < 1){
+                                return;
                             }
+                            quantity=qty1+"";
                             shuzi.setText(quantity);
                             if (unitName.equals(list1.get(0).getUnitId())){
                                 money = money - Double.parseDouble(list1.get(0).getPromotePrice());
-                                if (money <= 0){
-                                    money = 0;
-                                }
                             }else {
                                 money = money - Double.parseDouble(list1.get(1).getPromotePrice());
-                                if (money <= 0){
-                                    money = 0;
-                                }
                             }
                         }
                     });
